The add-image click handler in OrderCleaningActivity carries the same granted handling twice, once for Android 12 and above and once for older versions, although only the requested permissions differ. The four-picture limit is written out in both copies, so a change to one can easily miss the other. Please make the limit and the steps after a grant exist once for all versions. The Android 12 request also names READ_EXTERNAL_STORAGE twice; it should be requested once. Otherwise the requested permissions, the remaining-slot count, the limit toast and the selection dialog must stay as they are.

The click listener on layoutAddImg branches on Build.VERSION.SDK_INT and calls PermissionTool.checkPermission in both branches. The two calls pass the same activity and an onGranted lambda with the same statements. Only the permission array differs. The version check therefore decides one small thing, the list of permissions, but it is wrapped around the whole flow. A reader has to compare two long blocks to find out that nothing else depends on the Android version.

The granted handling itself is short but has a rule in it. It reads the size of the adapter data, falling back to 0, sets maxSelectNum to 4 minus that size, and then either shows the textMostChoices toast or calls showDialogImgSelect. The number 4 stands twice in each lambda, so the picture limit is spelled four times. If somebody raises the limit and misses the second branch, older devices keep the old limit, and if they miss one number inside a branch, the slot count and the check disagree.

The branches have already drifted in a small way. On Android 12 and above the array holds CAMERA, READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again, while the other branch holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The repeated entry looks like the leftover of replacing the write permission. It asks for nothing extra, because the set of distinct permissions is still camera and read. It does make the code misleading, since three entries suggest three different permissions.

My plan is to separate the two concerns that the branches mix. A private function imagePermissions returns the array for the running Android version, and a private function openImageSelection does the work after a grant. The listener is then left with one checkPermission call that joins the two. The limit becomes a private constant, MAX_PICTURE_COUNT, which openImageSelection uses both for the subtraction and for the comparison.

A smaller step would be to keep the if and call a shared function from both lambdas. That removes the repeated rule, but it still leaves two checkPermission calls that differ in one argument, and a later change to how the call is made would again have to be done twice. Since the version matters only for the array, I prefer to put the condition exactly where the array is built. The listener then has no version logic at all.

In imagePermissions I start from CAMERA and READ_EXTERNAL_STORAGE, which both versions need. When SDK_INT is at least Build.VERSION_CODES.S, that array is returned as it is. Otherwise the standard library's plus operator on arrays gives a new array with WRITE_EXTERNAL_STORAGE at the end. The comparison stays >= S, so the boundary does not move, and the order for older versions stays camera, read, write. I would rather not write out two complete arrays, because that is how the repeated entry could slip in unnoticed.

In openImageSelection I keep the order of the statements. maxSelectNum is assigned before the size is checked, so it also changes when the limit is already reached. Moving the assignment below the check would look tidier, but it would leave an older value in maxSelectNum after a refused click, and other code in the base class probably reads that property. This task is no reason to alter that. The labelled return from the lambda becomes a plain return, with the same effect, because nothing follows the call to openImageSelection inside the lambda.

Take a device on SDK level 31 with one picture in the adapter. Today the call receives camera, read and read, and after the grant maxSelectNum becomes 3 and the selection dialog opens. With the new code the call receives camera and read, and the rest is identical: 4 minus 1 is 3, 1 is not >= 4, and showDialogImgSelect runs.

Now take SDK level 30 with four pictures. Today the call receives camera, read and write, maxSelectNum becomes 0, the toast appears and the dialog stays closed. The new code passes the same three permissions in the same order, sets 0 and takes the same early return. When mViewModel or its adapter is null, the size still falls back to 0, so maxSelectNum is 4 and the dialog opens, just as it does now.

The one input that changes is the shorter array on Android 12 and above. PermissionTool probably only asks whether every listed permission is granted, in which case one mention of READ_EXTERNAL_STORAGE is as good as two. It is still worth checking that it does not rely on the array having three entries. I do not expect that, but it is the only place where this refactoring passes something different to other code.

Nothing changes for callers. The permission dispatcher adds an extension for permission results to this activity and its request class calls refuse, and a job test calls imgSelectCallback directly. I leave both of those members alone, and apply stays public with no parameters. The new functions and the constant are private, so they add nothing that other files could come to depend on. The KDoc of apply describes the permission request and the cap in the handler itself, so it should now point to the two functions.

A test should pin the limit at its edges: with three pictures maxSelectNum is 1 and the dialog opens, with four it is 0 and only the toast is shown. It should run on both sides of Android 12, since the point is that the result no longer depends on the branch. A second check should compare the requested permissions, expecting camera and read on level 31, and camera, read and write on level 30. Both need a way to observe the call to PermissionTool, which probably means a test environment that can simulate the Android version.

@@ -31,6 +31,10 @@
 
 class OrderCleaningActivity : BasePictureSelector<ActivityOrderCleaningBinding, OrderCleaningVM>() {
 
+    companion object {
+        private const val MAX_PICTURE_COUNT = 4
+    }
+
     override fun getViewModel(): OrderCleaningVM {
         return  OrderCleaningVM()
     }
@@ -48,6 +52,20 @@
     override fun imgSelectCallback(selectList: ArrayList<LocalMedia>) {
         super.imgSelectCallback(selectList)
         mViewModel?.setPicture(selectList)
+    }
+
+    /**
+     * Sets maxSelectNum to the remaining slots, so one picture in the adapter gives 3. Once the
+     * limit is reached, a toast is shown and the selection dialog is not opened.
+     */
+    private fun openImageSelection() {
+        val size = mViewModel?.adapter?.data?.size ?: 0
+        maxSelectNum = MAX_PICTURE_COUNT - size
+        if (size >= MAX_PICTURE_COUNT) {
+            toastShow(getString(R.string.textMostChoices))
+            return
+        }
+        showDialogImgSelect()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Sets up both recycler views and the add-image click handler. The handler asks for camera and
-     * storage permissions and, once they are granted, caps the total at four pictures.
+     * Sets up both recycler views and the add-image click handler. The handler asks for the
+     * permissions from [imagePermissions] and, once granted, continues in [openImageSelection].
      */
     fun apply() {
 
@@ -90,55 +108,11 @@
         }
 
         dataBinding!!.imageBtnLayout.layoutAddImg.setOnClickListener {
-            // On Android 12 (S) and above, the requested set leaves out WRITE_EXTERNAL_STORAGE,
-            // and the grant handling is the same in both branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                PermissionTool.checkPermission(
-                    this@OrderCleaningActivity,
-                    permission = arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                    ),
-
-                    onGranted = {
-
-                        val size = mViewModel?.adapter?.data?.size ?: 0
-                        maxSelectNum = 4 - size
-                        if (size >= 4) {
-                            // maxSelectNum has already been set to the remaining slots, so one
-                            // picture in the adapter gives 3. With 4 or more, this toast is shown
-                            // and the selection dialog is not opened.
-                            toastShow(getString(R.string.textMostChoices))
-                            return@checkPermission
-                        }
-                        showDialogImgSelect()
-
-                    }
-                )
-            } else {
-
-                PermissionTool.checkPermission(
-                    this@OrderCleaningActivity,
-                    permission = arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    onGranted = {
-
-                        val size = mViewModel?.adapter?.data?.size ?: 0
-                        maxSelectNum = 4 - size
-                        if (size >= 4) {
-                            toastShow(getString(R.string.textMostChoices))
-                            return@checkPermission
-                        }
-                        showDialogImgSelect()
-
-                    }
-                )
-            }
+            PermissionTool.checkPermission(
+                this@OrderCleaningActivity,
+                permission = imagePermissions(),
+                onGranted = { openImageSelection() }
+            )
         }
     }
 
@@ -148,6 +122,18 @@
      */
     fun refuse() {
         showPermissionDeniedDialog()
+    }
+
+    /**
+     * Permissions needed to add a picture. On Android 12 (S) and above, the set leaves out
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun imagePermissions(): Array<String> {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permissions
+        }
+        return permissions + Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
     /**
